When the user presses Back in a BoHEditText, the field silently drops focus, and the screen that owns it cannot tell this from any other loss of focus. Let the owner react to Back specifically, for example to close a comment dialog, without changing fields that don't need it.

Today onKeyPreIme checks for KEYCODE_BACK with ACTION_UP, calls clearFocus, and then hands the event to super. Nothing tells the owner that Back was the cause. A focus change listener doesn't fill the gap, because it also fires when the user taps another field or when code moves focus, so a screen that wants to close on Back would also close in those cases. The field is used in a post-comment dialog, where such a reaction would probably be useful.

I add a nullable callback property, onBackReleased, and invoke it in the branch that already clears focus. Subclassing just to override onKeyPreIme isn't an option, because BoHEditText is a final class, and opening it up would be a larger commitment than one hook. The callback takes no arguments, since the owner already holds the view. I also considered letting it return a Boolean that consumes the event, but then the IME could see the Back press without its release. The callback therefore only observes, and super receives the event as it does now.

The callback runs after clearFocus, so any focus change listener has already had its turn when the owner reacts. It runs before super, next to the existing side effect. A cancelled release also has ACTION_UP and already clears focus, so it triggers the callback too, which keeps the two in step. The property defaults to null and is called with a safe call, so a field that never sets it behaves exactly as before. The comment above the condition should mention the callback, because it explains why only the release counts.

Take a full press of Back with a callback set. At present, ACTION_DOWN goes straight to super, and ACTION_UP clears focus and then goes to super. With the property, ACTION_DOWN is unchanged, while ACTION_UP clears focus, calls the owner once and then reaches super. KEYCODE_ENTER with ACTION_UP triggers neither step before or after. A test should pin down one call per full press, no call for other keys or a null event, the order after clearFocus, and that a field without a callback still clears focus.

@@ -33,6 +33,15 @@
      * instead of the superclass value.
      */
     var autoFillDisabled: Boolean = false
+
+    /**
+     * Optional callback for each release of the Back key while this view receives key events. It
+     * runs after clearFocus, so the owner can tell a dismissal by Back from any other loss of
+     * focus, for example to close the dialog around the field.
+     *
+     * It only observes the key: the event still goes on to super and the IME afterwards.
+     */
+    var onBackReleased: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         context.theme?.obtainStyledAttributes(attrs, R.styleable.CustomFont, 0, 0)?.let {
@@ -78,10 +87,12 @@
         }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
-        // Acts only on the key release, so one press clears focus once; super still receives the
-        // event either way.
+        // Acts only on the key release, so one press clears focus and notifies the owner once;
+        // super still receives the event either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
             this.clearFocus()
+            // Comes second, so focus listeners have already run when the owner reacts.
+            onBackReleased?.invoke()
         }
         return super.onKeyPreIme(keyCode, event)
     }
